Connecting to a network that the phone has saved before always reuses the saved entry, so the password passed in is silently ignored. If the recorder's Wi-Fi password has changed, for example after it is set from inside the app, the stale saved key is used and the connection cannot succeed. There is also no way to remove a saved network; the only option is to disable it. Callers need to be able to connect while replacing the saved entry with the password they supply, and to remove a saved network outright. Existing connect and disconnect calls must behave exactly as they do now.

Today `connectToNetwork` first asks `getConfiguredNetwork` for a saved entry whose SSID equals the quoted scan SSID. Only when that returns null does it build a new configuration from `wifiPassword` through `createWifiConfiguration` and register it with `addNetwork`. When a saved entry exists, the password argument is never read. The method then disables every saved network and calls `enableNetwork(configuration.networkId, true)` on whichever configuration it ended up with. The comment in the try block already admits this: the supplied password only reaches a newly created configuration.

That becomes a real problem as soon as the network's key changes. The app can push a new passphrase to the recorder, so a saved entry holding the old key is exactly what will be found on the next connect. Take a saved entry for `DVR_1234` created with the password `oldpass`, and a call with `newpass`. Today `getConfiguredNetwork("DVR_1234")` returns that entry, `newpass` is dropped, and `enableNetwork` is asked to join using `oldpass`. The connection fails, and nothing the caller passes can fix it. The only escape hatch in this class is `disconnectNetwork`, and that merely calls `disableNetwork`, which leaves the stale entry in place for the next attempt to pick up again.

I want two things. The first is a way to connect while replacing whatever is saved under that SSID. The second is a way to forget a saved network entirely. Both rest on the same operation, removing a saved configuration through `WifiManager.removeNetwork`, so I will put that operation in one private helper and use it from both places.

For the connect path I keep the present three-argument `connectToNetwork` with exactly its present behaviour. It becomes a one-line delegation to a four-argument version that passes `replaceSaved = false`. A task that calls it with the controller's manager, scan result and ssid keeps compiling and keeps reusing saved entries. The new four-argument form does the real work. When a saved entry is found and `replaceSaved` is true, it asks the helper to remove it. If the removal succeeds, it sets the local `configuration` to null, and the existing `configuration == null` branch then builds and adds a fresh entry from the caller's password. Nothing else about the flow changes. The loop that disables every saved network still runs over `getConfiguredNetworks()`, and `enableNetwork(..., true)` is still the final step whose result is returned.

I considered editing the saved entry in place instead: setting `preSharedKey` or `wepKeys[0]` on the returned configuration and calling `updateNetwork`. The file's own structure argues against it. All knowledge of how a password maps onto the security fields for each cipher lives in `createWifiConfiguration`. That includes quoting the WPA key, treating a hex WEP key of length 10, 26 or 58 as raw, and clearing and setting the bit sets. Patching an existing entry would mean duplicating that logic, or pulling it apart to apply to a configuration that was built elsewhere and may hold settings this class never chose. Removing and recreating reuses the one code path that already knows how to build a correct entry.

Removal is not guaranteed to work. `removeNetwork` returns false when the id is unknown or when the platform refuses to let this app change an entry, for example one saved by the user or by another app on newer Android versions. In that case I keep the saved entry and carry on exactly as today rather than failing outright. The caller asked for a best-effort replacement, and joining with the old entry is no worse than the present behaviour. The helper logs the failure through `LogUtils2.log`, which the catch block already uses for this class's diagnostics. When removal succeeds, the helper calls `saveConfiguration()`. On older platforms that call is what makes the removal persist. It is skipped on failure because nothing changed.

One ordering edge case needs to be stated honestly. Removal happens before `addNetwork`. If `addNetwork` then fails, the old entry is already gone, the stored id is -1, and `enableNetwork(-1, true)` returns false. I prefer this to adding first and removing afterwards. Two entries with the same quoted SSID would exist for a moment, and `getConfiguredNetwork` returns the first match, so a later lookup could land on the stale one. I extend the comment next to the `-1` assignment to spell out this consequence, so the next reader does not assume the old entry survives a failed add.

For forgetting a network I add a public `forgetNetwork(String ssid)` next to `disconnectNetwork` and shaped like it. It looks up the saved entry with `getConfiguredNetwork`, hands it to the helper with `getWifiManager()`, and returns false for an unknown SSID. Its comment contrasts it with `disconnectNetwork`: that one only disables, while this one deletes, so the next `connectToNetwork` creates a fresh configuration from whatever password it is given. `disconnectNetwork` itself is untouched. The data service and the reconnect listener call it with the current SSID and still get a plain disable.

The helper takes the manager explicitly so that `connectToNetwork` can pass the manager it was given, in line with how the rest of that method works. It returns false for a null manager or a null configuration. `forgetNetwork` never passes a null configuration, but the connect path receives an arbitrary `wifiManager` from its caller. A false return there simply means "keep the saved entry", which is the safe outcome.

The class header comment describes the connect flow as reaching `createWifiConfiguration` only "when no saved entry exists". That becomes false once replacement is possible, so I amend it to say that a new entry is also created when the caller asks for the saved one to be replaced. The try-block comment about the password only reaching new configurations also needs the same qualification, and I rewrite it next to the new removal step.

To check the example again under the new code: calling the four-argument form for `DVR_1234` with `newpass` and `replaceSaved` true finds the saved entry. Assuming `removeNetwork` succeeds, it drops that entry and builds a WPA configuration whose `preSharedKey` is `"newpass"` with quotes. It adds that entry, disables all saved networks, and enables the new id. With `replaceSaved` false, or through the three-argument form, the result is identical to today: the saved entry with `oldpass` is enabled. For an SSID with no saved entry, the flag makes no difference, because `configuration` is already null and the fresh-entry branch runs either way.

The exception handling stays as it is. A null list from `getConfiguredNetworks()` inside the disable loop is still caught and logged, and the method returns false. `getCipherType`, `createWifiConfiguration`, `getConfiguredNetwork` and their outputs are unchanged, and no saved format or setting the recorder depends on is touched. The only new public surface is the four-argument overload and `forgetNetwork`.

Tests should pin down several behaviours with a mocked `WifiManager`. The three-argument call must never invoke `removeNetwork` and must enable the saved id. The four-argument call with true must remove the saved id and enable the id that `addNetwork` returned. When `removeNetwork` returns false, the saved id must be enabled and `addNetwork` must not be called. When `addNetwork` returns -1 after a successful removal, the method must return false. `forgetNetwork` must return false without calling `removeNetwork` for an unknown SSID, and must call `saveConfiguration` only after a successful removal.

@@ -2,7 +2,8 @@
  * Static helpers around Android's WifiManager and ConnectivityManager: switching Wi-Fi, reading
  * the gateway and the current SSID, listing scan results, and joining or disabling saved networks.
  * A connect request flows from a ScanResult through getConfiguredNetwork, which matches on the
- * quoted SSID, to createWifiConfiguration when no saved entry exists. That entry's security
+ * quoted SSID, to createWifiConfiguration when no saved entry exists or when the caller asks for
+ * the saved entry to be replaced, e.g. after the network's password has changed. That entry's security
  * settings follow getCipherType's reading of the capabilities string. No state is kept; each call
  * fetches system services from an application context.
  */
@@ -279,15 +280,37 @@
      * 网络配置。
      */
     public static boolean connectToNetwork(WifiManager wifiManager, ScanResult scanResult, String wifiPassword) {
+        // Keeps the earlier behaviour: a saved entry is reused as it is.
+        return connectToNetwork(wifiManager, scanResult, wifiPassword, false);
+    }
+
+
+    /**
+     * 连接到一个网络，可选择用新密码替换已保存的网络配置。
+     *
+     * @param wifiManager  wifi 管理器
+     * @param scanResult   要连接的 wifi
+     * @param wifiPassword 密码
+     * @param replaceSaved true 时先删除已保存的同名配置，再用 wifiPassword 重新创建。
+     */
+    public static boolean connectToNetwork(WifiManager wifiManager, ScanResult scanResult, String wifiPassword, boolean replaceSaved) {
         boolean result = false;
         if (scanResult == null) {
             return false;
         }
 
         try {
-            // A saved entry is reused, so the supplied password only reaches a newly created
-            // configuration.
+            // A saved entry is reused unless replaceSaved asks for it to be dropped, so by default
+            // the supplied password only reaches a newly created configuration.
             WifiConfiguration configuration = getConfiguredNetwork(scanResult.SSID);
+
+            if (configuration != null && replaceSaved) {
+                // When the platform refuses the removal (e.g. the entry belongs to another app),
+                // the saved entry is kept and used as before.
+                if (removeConfiguredNetwork(wifiManager, configuration)) {
+                    configuration = null;
+                }
+            }
 
             if (configuration == null) {
                 // 创建网络配置
@@ -295,7 +318,8 @@
                 // 添加新的 网络配置
                 int id = wifiManager.addNetwork(configuration);
                 // The id is stored on the local object so enableNetwork targets it; a failed
-                // addNetwork gives -1.
+                // addNetwork gives -1. A replaced entry is already removed at this point, so a
+                // failed add leaves the network unsaved and enableNetwork returns false.
                 configuration.networkId = id;
             }
 
@@ -327,6 +351,39 @@
         if (configuredNetwork != null)
             return getWifiManager().disableNetwork(configuredNetwork.networkId);
         return false;
+    }
+
+
+    /**
+     * 删除 曾经连接过的 网络配置，之后再连接时会用新的密码重新创建。
+     */
+    public static boolean forgetNetwork(String ssid) {
+        // Unlike disconnectNetwork, which only disables the entry, this removes it, so the next
+        // connectToNetwork creates a fresh configuration from the password it is given. An
+        // unknown SSID returns false.
+        WifiConfiguration configuredNetwork = getConfiguredNetwork(ssid);
+        if (configuredNetwork != null)
+            return removeConfiguredNetwork(getWifiManager(), configuredNetwork);
+        return false;
+    }
+
+
+    /**
+     * 删除一个已保存的网络配置
+     */
+    private static boolean removeConfiguredNetwork(WifiManager wifiManager, WifiConfiguration config) {
+        // removeNetwork returns false when the id is unknown or the app may not change the entry;
+        // saveConfiguration is only called after a successful removal.
+        if (wifiManager == null || config == null) {
+            return false;
+        }
+        boolean removed = wifiManager.removeNetwork(config.networkId);
+        if (removed) {
+            wifiManager.saveConfiguration();
+        } else {
+            LogUtils2.log("removeNetwork failed: " + config.SSID);
+        }
+        return removed;
     }
 
 
